SHA-512 checksums can only be taken from content that is already held in memory as one byte array. For images and other large files, that means loading everything just to hash it. Let callers get the same checksum straight from an input stream, in the same hex form and with the same empty-string result on failure. The caller stays responsible for closing the stream. Existing byte-array calls must keep working unchanged.

Today sha512Of takes a byte[] and hands it to sha512Hex, which feeds the whole array to the digest in a single update and hex-encodes the result. The digest itself has no need for the complete input at once; only the signature of the helper forces it. The API client computes image checksums through sha512Of(imageBytes), so image data is exactly what passes through here, and it is the sort of content where a full in-memory copy is a noticeable cost on a phone.

I add a private sha512Hex that takes an InputStream and a public sha512Of in front of it, mirroring the pair that exists for arrays. The obvious shortcut is to drain the stream into a byte array and call the present method, but that keeps the very allocation I want to avoid. I also considered routing the array version through a ByteArrayInputStream so there is only one loop. That would touch a path that works, and a null array would then fail in a different spot, so I leave it alone and accept a few similar lines.

The loop reads into an 8192-byte buffer until read returns -1, and passes only the first count bytes to the digest. That count matters: a read may fill less than the buffer, and hashing all of it would mix in stale bytes. Take 8193 bytes of input. The array method updates once with all 8193. The stream method might read 8192 and then 1, and the second update covers only that one byte, so both digests agree. For the three bytes 61 62 63, both give the 128-character string starting with ddaf35a1. An empty stream never enters the loop and yields the digest of no data, just as an empty array does.

Failures follow the existing convention: a read error is logged under TAG and comes back as an empty string, so a stream that breaks halfway never produces a checksum of partial data. A null stream ends up in the same catch. Reading starts at the current position and consumes the stream, and I do not close it, because whoever opened it should decide that. All of this belongs in the comment on the public method, since a caller who has already read a header would otherwise get a surprising value.

The new overload differs from the old one by parameter type, so calls that pass a byte[] still resolve as before. A test should compare both variants for empty input, for a few bytes, and for lengths on either side of 8192. It should also use a stream that returns short reads, one that throws partway and must give an empty string, and one that records whether close was called.

@@ -236,6 +236,27 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end in chunks, so the content is never held in memory as a whole.
+	 * Returns 128 hex characters, or an empty string if reading or hashing fails.
+	 */
+	private static String sha512Hex(InputStream in) {
+		try {
+			MessageDigest d = MessageDigest.getInstance("SHA-512");
+			d.reset();
+			byte[] buffer = new byte[8192];
+			int count;
+			// A read may fill only part of the buffer, so only the first count bytes are hashed
+			while ((count = in.read(buffer)) != -1) {
+				d.update(buffer, 0, count);
+			}
+			return toHex(d.digest());
+		} catch (Exception e) {
+			Log.e(TAG, "exception", e);
+			return "";
+		}
+	}
+
 	public static String sha512Utf8(String utf8) {
 		try {
 			return sha512Hex(utf8.getBytes("UTF-8"));
@@ -247,6 +268,15 @@
 
 	public static String sha512Of(byte[] bytes) {
 		return sha512Hex(bytes);
+	}
+
+	/**
+	 * Gives the same result as the byte array variant for the bytes from the stream's current
+	 * position to its end. The stream is consumed but not closed; closing it is up to the caller.
+	 * A read error returns an empty string, never the digest of partial data.
+	 */
+	public static String sha512Of(InputStream in) {
+		return sha512Hex(in);
 	}
 
 	/**
